The book detail list forgets everything whenever its view is built again while the fragment itself stays alive. It reloads from the first page, loses the reader's place, and the book presenter it was using is replaced without being released. With a long list, that means paging down again after every return.

When the view comes back, the list should show the items already loaded, at the same position and with the same footer, without refetching them. A page that arrives while no view exists must not be lost or requested twice. If the first page never loaded, loading should start again as it does now.

A fragment can have several views over its life, and this one treats each view as a fresh start. onCreateView inflates the layout, calls initViews and then always calls initData. initData creates a new AssetBookDetailPresenter and asks it for data, so every new view means a new presenter and a first page fetched from scratch.

Two things go wrong. The visible one is that the new adapter starts in its loading state and only receives what the new presenter returns, so rows and position from the earlier view are gone. The quieter one is that the presenter field is simply overwritten. onDestroy releases whatever the field holds at the end, so a presenter from an earlier view never gets its release call.

The situation probably arises when the chapter list is opened over this page and then closed, depending on how the fragment manager swaps the pages; that still has to be checked. AssetDetailFragment only constructs this fragment with its no-argument constructor, which I leave alone, so nothing changes on that side.

The cause is that paging progress has no owner that lives as long as the fragment. The rows live in the adapter, which belongs to a view, while the page reached is left to the presenter. If I keep the presenter but not the rows, the next load continues from a later page into an empty list. If I keep neither, I have today's behaviour. So both must be kept together, and the fragment is the natural place for them.

I considered keeping the adapter object and attaching it to the new RecyclerView. It is tempting because it already holds the rows, but it is constructed from the activity and receives its listener in initViews, and its internal load state is not something I can read from here. Keeping the inflated root view has a similar drawback: it pins a whole view tree while nothing shows it. A plain list of AssetBookDetailItem plus a few flags is smaller and uses only adapter calls the fragment already makes.

The fragment therefore records the delivered rows in loadedBooks, whether a first page has arrived, whether more pages remain, whether a load is outstanding and whether the latest one failed. onCreateView then branches on the presenter field: null means first use and goes through initData, anything else goes to restoreList. Because onDestroy clears that field, an instance used again after destruction starts over, and initData empties the recorded state first so that old rows cannot mix with those of a new presenter.

Take three pages of 20 rows with the reader around row 45. Today a second onCreateView produces an empty loading list, then the first 20 rows from a second presenter, and the first presenter is left unreleased. With the new code the presenter is non-null, restoreList hands the new adapter all 60 rows, and the layout manager gets back the state saved from the old list. No request is needed for those 60 rows, and the next page continues from the same presenter.

A page can also arrive between two views. Say 20 rows are loaded and the second page is on its way when the views go. At present the callback either stops at isFragmentGone or fills an adapter nobody sees, which does no harm only because everything is fetched again. Once the presenter survives, dropping that page would leave a hole in the list. So the posted task records the page before any check and touches the views only if they exist; the next view then shows 40 rows.

The same in-flight case has a second trap. A rebuilt adapter has no memory of the outstanding load, and its footer will probably ask for more as soon as it is shown. Without a guard, that would send a second loadData while the first is unanswered. onLoadMore therefore does nothing while pageLoading is set. Retries always go through, since they are an explicit request from the reader and should not depend on a flag.

Failures need the same care. If a later page failed, the rows return with the failed footer, so the retry is still offered instead of a footer that claims to be loading. If the first page failed, there is nothing to put back, and restoreList begins a new load, which matches what a rebuilt view does today. If the first load is merely unfinished, the fresh adapter's loading state is already correct and the pending result will fill it.

An empty first page is a real answer, and loadedBooks alone cannot distinguish it from no answer at all. That is why firstPageLoaded is a separate flag. With zero books and hasMore false, a new view goes through the same addItems, setNoMoreState and updateState sequence as the original delivery, so the error stub receives the item count just as it does now. Sharing that sequence in showBooks keeps the restored list from drifting away from the freshly loaded one.

For the position I take the layout manager's own saved state in onDestroyView, while the RecyclerView is still at hand, and give it back after the rows are in the new adapter. That preserves the offset within a row as well as the row itself. The view fields are cleared at that point, so callbacks can tell from a null adapter that there is nothing to draw on, and the old view tree is not held longer than necessary. The adapter receives a copy of loadedBooks, because a shared list might see each later page twice.

There is a trade-off: coming back no longer refreshes the list from the server. For a paged list of a book's items I think keeping the reader's place is worth more, and a new fragment instance still loads afresh. I do not attempt to survive the destruction of the fragment itself, since the presenter and its paging progress go with it.

A test should rebuild the view on one fragment instance and check that loadData is not called again for rows already held, that rows appear once and in order, and that the presenter is the same object. Further cases worth pinning down are a page delivered between two views, a load-more request during an outstanding load, a failed later page, a failed first page and an empty result. One more should create the view again after onDestroy and expect an empty start with no leftover rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the items of one book as a paged list; a tapped item either requests download information
- * at once or opens that item's chapter list. As in the chapter fragment, onCreateView builds the
- * views first, then reads "bookId" from the arguments and starts the first load. Presenter
- * callbacks are posted to the application handler and skipped once the fragment is gone. When the
+ * at once or opens that item's chapter list. onCreateView builds the views first; for the first
+ * view it then reads "bookId" from the arguments and starts the first load, as the chapter fragment
+ * does, and for a later view it puts back the rows, footer and scroll position of the one before.
+ * Presenter callbacks are posted to the application handler; the list callbacks record their result
+ * there, and all of them leave the views alone once the fragment is gone. When the
  * activity is a FragmentActivityBase, onCreate turns off its gesture handling and onDestroy turns
  * it back on. Both presenters are released and cleared in onDestroy.
  */
 package com.torbedor.iReader.account.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loadstate.LoadingErrorStub;
@@ -51,6 +55,21 @@
     public String bookId;
 
     public LoadingErrorStub errorView;
+
+    // What the presenter has delivered so far. These fields outlive the views: onDestroyView drops
+    // the views, and the next onCreateView fills the new list from here instead of loading the
+    // first page again.
+    private final List<AssetBookDetailItem> loadedBooks = new ArrayList<>();
+    // Set with the first page, even an empty one, so "nothing loaded yet" and "no items" differ.
+    private boolean firstPageLoaded;
+    // False once the presenter has reported the last page.
+    private boolean hasMoreBooks = true;
+    // True from a loadData call until its posted result is recorded.
+    private boolean pageLoading;
+    // True when the latest load failed and no new one has been started.
+    private boolean pageFailed;
+    // Layout manager state of the list that was dropped last.
+    private Parcelable scrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asset_book_detail_layout, container, false);
 
-        // Views are built before initData so the adapter and error stub exist when the first load
-        // reports back.
+        // Views are built before the data step so the adapter and error stub exist when the first
+        // load reports back, or when rows kept from an earlier view are put back.
         setupRootView(view);
         initViews();
-        initData();
+        if (presenter == null) {
+            initData();
+        } else {
+            // A later view of the same fragment: the presenters and their progress are kept.
+            restoreList();
+        }
         return rootView;
     }
 
@@ -87,11 +111,73 @@
             BookStoreFragmentManager.getInstance().goBack();
         }
 
+        // The kept rows belong to the presenter created below, so anything left from one that
+        // onDestroy released is dropped first.
+        loadedBooks.clear();
+        firstPageLoaded = false;
+        hasMoreBooks = true;
+        pageLoading = false;
+        pageFailed = false;
+        scrollState = null;
+
         // This presenter takes only the book id, while the chapter presenter also takes a row key.
         presenter = new AssetBookDetailPresenter(this, bookId);
+        loadPage();
+
+        bookPresenter = new AssetDownloadPresenter(this);
+    }
+
+    // Every load goes through here, so the flags always describe the latest one.
+    private void loadPage() {
+        pageLoading = true;
+        pageFailed = false;
         presenter.loadData();
-
-        bookPresenter = new AssetDownloadPresenter(this);
+    }
+
+    // Fills a newly built list with what was loaded for an earlier view of this fragment.
+    private void restoreList() {
+        if (!firstPageLoaded) {
+            // Nothing to put back. The new list is already in its loading state, which fits a first
+            // load that is still on its way; a failed one is started again.
+            if (!pageLoading) {
+                loadPage();
+            }
+            return;
+        }
+
+        // The adapter gets a copy, so it never shares a list with loadedBooks.
+        showBooks(new ArrayList<>(loadedBooks));
+        if (pageFailed) {
+            adapter.setLoadFailedState();
+        }
+
+        // The position comes after the rows it refers to.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Appends rows to the current list and brings its footer and the error stub up to date.
+    private void showBooks(List<AssetBookDetailItem> books) {
+        adapter.addItems(books);
+        if (!hasMoreBooks) {
+            adapter.setNoMoreState();
+        }
+
+        // The item count after appending goes to the error stub, including when the first page
+        // is empty.
+        errorView.updateState(adapter.getItemCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the position is taken before they go. The
+        // presenters are left alone here; onDestroy releases them.
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+        adapter = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,27 +206,31 @@
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
 
         adapter = new AssetBookDetailAdapter(getActivity());
-        // The list stays in its loading state until the first page or a failure arrives.
+        // The list stays in its loading state until the first page or a failure arrives, or until
+        // restoreList puts back the rows of an earlier view.
         adapter.setLoadingState();
         recyclerView.setAdapter(adapter);
 
         // Retrying from the full-page error resets the list to loading and repeats the load.
         errorView = LoadingErrorStub.create(rootView.findViewById(R.id.loading_error_view_stub), v1 -> {
             adapter.setLoadingState();
-            presenter.loadData();
-        });
-
-        // Retry and load-more both call loadData; paging is left to the presenter.
+            loadPage();
+        });
+
+        // Retry and load-more both lead to loadData; paging is left to the presenter.
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
 
             @Override
             public void onRetry() {
-                presenter.loadData();
+                loadPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadData();
+                // A list rebuilt while a page is on its way may ask for that page again.
+                if (!pageLoading) {
+                    loadPage();
+                }
             }
 
             @Override
@@ -175,28 +265,35 @@
 
     @Override
     public void onBooksLoaded(List<AssetBookDetailItem> books, boolean hasMore) {
-        // The posted task checks isFragmentGone, so late results do not touch the views of a
-        // fragment that is gone.
         IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isFragmentGone()) {
+            // Recorded before the check below: the presenter is kept between views and pages on
+            // from here, so a page that arrives without views must not be lost.
+            pageLoading = false;
+            pageFailed = false;
+            firstPageLoaded = true;
+            hasMoreBooks = hasMore;
+            if (books != null) {
+                loadedBooks.addAll(books);
+            }
+
+            // Late results do not touch the views of a fragment that is gone or has none right now.
+            if (isFragmentGone() || adapter == null) {
                 return;
             }
 
-            adapter.addItems(books);
-            if (!hasMore) {
-                adapter.setNoMoreState();
-            }
-
-            // The item count after appending goes to the error stub, including when the first page
-            // is empty.
-            errorView.updateState(adapter.getItemCount());
+            showBooks(books);
         });
     }
 
     @Override
     public void onLoadResult(boolean fullPageError) {
         IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isFragmentGone()) {
+            // Recorded for restoreList, which shows the failed footer again or, without a first
+            // page, starts a new load.
+            pageLoading = false;
+            pageFailed = true;
+
+            if (isFragmentGone() || adapter == null) {
                 return;
             }
 
